Every platform connection has to write dozens of empty methods today. This includes the Activity lifecycle callbacks, the analytics tracking calls, role-info notification and the GL view setter, and most platforms use only a few of them. `ConnectionManager` forwards each Activity event and analytics call to every connection, so these hooks are optional by nature. The contract should still force the real platform decisions: login, logout, pay, share, ads, exit and capability flags. The optional notifications should do nothing unless a platform overrides them. Existing connections must keep working unchanged.

`PlatformConnection` is a pure contract. Apart from the `id` field and its accessors, every member is declared `public abstract`. That puts three kinds of member on the same footing:

- real platform operations such as `login`, `pay`, `share` and `showAd`;
- capability answers such as `hasExitView` and `needBind`;
- one-way notifications: the Activity lifecycle forwarding from `onActivityResult` through `onStop`, the analytics calls `logEvent` and the `track*` family, `onRoleInfoLoaded` and `setGLView`.

The third group differs in kind. Nothing is returned, and the caller does not depend on any effect. `ConnectionManager` loops over every connection and calls `onPause`, `onResume`, `onNewIntent`, `onRequestPermissionsResult`, `onRoleInfoLoaded`, `logEvent` and the rest on each one. It does this whether or not that platform cares.

Because these are abstract, every concrete platform has to carry a block of empty bodies just to compile. Take a platform with no analytics SDK and no need for Activity results. It still has to write six empty `track*` methods, an empty `logEvent`, and eleven empty lifecycle methods. That is noise, and it hides the few hooks a platform really uses. A reviewer cannot tell "deliberately ignored" from "forgot to wire up", because both look like an empty body.

It also blocks a useful pattern. A platform subclass cannot call `super.onPause(activity)` today, because there is no super implementation. Intermediate bases such as `PortalPlatformConnection` therefore cannot put shared behaviour in a hook and let leaf classes extend it.

The fix is to give the notification methods empty concrete bodies in the base class and keep everything else abstract.

- `login`, `logout`, `exit`, `pay`, `share`, `bind`, `memberCenter` and `showFAQs` stay abstract. A silent no-op there would leave the player staring at a button that does nothing.
- `getAdRewardAmount` and `getAdRewardName` stay abstract because they return values the game uses.
- `hasExitView`, `hasLogout`, `hasMemberCenter`, `needBind` and `needShowProductList` stay abstract because any default would be a guess. For example, a default `false` for `hasExitView` would make the game show its own exit dialog on a platform that requires the SDK's one. Those answers must come from each platform.
- `init`, `autologin` and `switchlogin` also stay abstract, since they are part of the account flow.

I considered turning the class into an interface with Java 8 default methods. That would drop the `id` state that `ConnectionManager` sets and reads via `getId()`. It would also force a change on every subclass declaration. Keeping the abstract class and making some methods concrete changes nothing for existing subclasses. A subclass that already implements `onPause` now overrides a concrete method instead of implementing an abstract one, and the source is the same either way. `@Override` annotations stay valid.

An intermediate base that re-declares any of these methods as `abstract` is still legal Java too, because an abstract method may override a concrete one. I expect `PortalPlatformConnection` to compile unchanged, but that still has to be checked if it declares any of these hooks itself.

Callers see no difference in what they get:

- `ConnectionManager` still calls `connection.onStop(activity)`, `connection.onNewIntent(intent)` and `connection.onRoleInfoLoaded(roleInfo)` with the same signatures. Dynamic dispatch still reaches any subclass override.
- `FCManager` calling `newConnection.autologin(activity)` is untouched, because `autologin` stays abstract.

Here is one worked case. A platform overrides only `onActivityResult`, and `ConnectionManager.onPause` is invoked. Before, that platform had to contain its own empty `onPause`, and the call ran that empty body. After, the call runs the base class's empty body, so the observable result is identical: nothing happens. A second case is a platform that does analytics. Its `trackEnterZone(activity, zoneName, zoneType, mainSec)` override still receives the same four arguments through the same call path.

The trade-off is that forgetting to override a needed hook is no longer a compile error. A platform that needs `onActivityResult` for its login callback, but omits it, will compile and silently lose results. I accept that because these are genuinely optional. I want the class comment to say so plainly. Its Chinese summary line currently says only that `ConnectionManager` builds connections from platform config. I will extend it to say which operations every platform must implement, and that `setGLView`, role info, analytics and lifecycle callbacks do nothing by default and are overridden as needed. The required set then reads as a checklist, and the optional one as an opt-in.

I keep the file's formatting: four-space indentation, the opening brace on the signature line, and an empty body closed on the next line. `onRequestPermissionsResult` keeps its wrapped parameter line with the twelve-space continuation indent.

A test should define a minimal subclass that implements only the remaining abstract methods, and check that it compiles and can be instantiated. It should then call each formerly abstract hook with plain arguments and confirm nothing is thrown. `onNewIntent(null)` and `setGLView(null)` should also be harmless, since the bodies touch nothing. A second subclass should override `onResume` and `trackEnterZone`, record the calls, and show through a base-typed reference that the overrides still run. A further check should confirm that a subclass can call `super.onPause(activity)`.

@@ -12,6 +12,9 @@
 
 /**
  * 一个平台的连接; ConnectionManager 按平台配置建立, id 取自配置
+ * <p>
+ * 登录、支付、分享、广告、退出等操作以及各 has/need 能力判断必须由平台实现;
+ * setGLView、角色信息、统计打点和 Activity 生命周期回调默认不做任何事, 平台只覆盖自己需要的
  */
 public abstract class PlatformConnection {
     private int id;
@@ -52,7 +55,8 @@
 
     public abstract void showFAQs(Activity activity);
 
-    public abstract void setGLView(GLSurfaceView glSurfaceView);
+    public void setGLView(GLSurfaceView glSurfaceView) {
+    }
 
     public abstract boolean hasExitView();
 
@@ -64,42 +68,61 @@
 
     public abstract boolean needShowProductList();
 
-    public abstract void onRoleInfoLoaded(RoleInfo roleInfo);
+    public void onRoleInfoLoaded(RoleInfo roleInfo) {
+    }
 
-    public abstract void logEvent(Activity activity, String eventId, String eventValue);
+    public void logEvent(Activity activity, String eventId, String eventValue) {
+    }
 
-    public abstract void trackCreateCharacter(Activity activity);
+    public void trackCreateCharacter(Activity activity) {
+    }
 
-    public abstract void trackDownloadComplete(Activity activity);
+    public void trackDownloadComplete(Activity activity) {
+    }
 
-    public abstract void trackDownloadStart(Activity activity);
+    public void trackDownloadStart(Activity activity) {
+    }
 
-    public abstract void trackEnterZone(Activity activity, String zoneName, int zoneType, boolean mainSec);
+    public void trackEnterZone(Activity activity, String zoneName, int zoneType, boolean mainSec) {
+    }
 
-    public abstract void trackTutorialComplete(Activity activity);
+    public void trackTutorialComplete(Activity activity) {
+    }
 
-    public abstract void trackTutorialStart(Activity activity);
+    public void trackTutorialStart(Activity activity) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onNewIntent(Intent intent);
+    public void onNewIntent(Intent intent) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
-            int[] grantResults);
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onSaveInstanceState(Activity activity, Bundle outState);
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 }
